On the area detail screen, the chosen province and district last only as long as the current view. Each pick goes straight to the presenter and nothing else holds on to it, so after a rotation, a return to the tab once its view has been torn down, or a restart by the system, the user has to choose both again. The last province and district picked should still be in effect whenever the screen is rebuilt. Choosing a different province must not bring back a district picked under the earlier one. A first visit should behave as it does now.

The picker results arrive in onActivityResult. For a province, the fragment reads the chosen KeyValue from the "result" extra and calls mPresenter.onGetProvinceSuccess; for a district it does the same with mPresenter.onGetDistrictSuccess. Those calls are the only thing that happens to the pick. The value sits in a local variable, and once the method returns the fragment has no record of it.

That matters because the presenter follows the view's life. It is started in onViewCreated, right after the super call, and stopped in onDestroyView. initView builds a new presenter with every view, so whatever the old one knew about the selection is gone when the view comes back. Nothing around mPresenter.onStart() tells the new presenter what was chosen before.

There are two ways to get there, and they need different cover. One is that the fragment object survives but its view does not. I know that the manage-area tabs adapter adds this fragment through newInstance(), so it lives among tabs, and a tab that moves far enough off screen probably loses its view while the instance stays. The other is that the whole fragment is recreated, after a rotation or after the system reclaims the process, and then only the saved state carries anything over.

So I keep the last picks in two fields, mSelectedProvince and mSelectedDistrict, and also write them to the state bundle in onSaveInstanceState. The fields serve the first case and the bundle serves the second. Either one alone would leave a hole: fields vanish with the instance, and the bundle is not what a surviving instance reads when only its view is rebuilt.

I read the bundle in onCreate and not in onViewCreated. If the fragment is recreated but its view is not built before the next save, reading in onViewCreated would leave both fields null, and onSaveInstanceState would then write those nulls over a good selection. With onCreate filling the fields first, the selection survives any number of recreations, whether or not the tab is opened in between.

Putting the selection back goes through the same two presenter methods that a fresh pick uses. The alternative is to give the presenter a dedicated restore method, but that spreads the work to another class, while the existing calls already mean "this is the province" and "this is the district". The cost is that whatever the presenter does on a pick, probably including a request for the districts of the province, runs again on every rebuild. That seems right, since a new presenter needs the same data to offer the district picker.

The order of the two calls matters. A province choice probably resets the district inside the presenter, so restoreSelection passes the province first and the district second. It runs after mPresenter.onStart(), because a user's pick also reaches a presenter that is already started. One thing still has to be checked in the presenter: if it clears the district later, when a response comes in, and not at once, the replayed district could be wiped.

Take a user who picks province A and then district B, and then rotates the device. Under the present lines, onGetProvinceSuccess receives A and onGetDistrictSuccess receives B, the view is rebuilt, and the new presenter gets onStart() and nothing more. Under the new lines, A and B are in the fields and then in the bundle, onCreate reads them back, and after onStart() the new presenter receives A and then B.

Now take the same user going on to pick province C before the rotation. If I only recorded the values, the fields would hold C and B, and the rebuild would pair a district with a province it does not belong to. For that reason the province branch sets mSelectedDistrict to null. The fields become C and null, and the rebuild replays C only. This also applies when the same province is picked twice; the district is then forgotten here, which agrees with a presenter that resets it on each province choice, and that is worth confirming too.

I record each pick after the presenter call and not before it. The branch sits inside a try whose catch logs, so if the presenter throws on a value, that value is not remembered and is not fed to it again on each rebuild. restoreSelection has a try and catch of its own with the same logging, so a failing replay cannot bring down onViewCreated. A first visit has two null fields, so both checks fail and the presenter sees exactly the calls it sees now.

There is one more sequence to think through: the picker is open when the system destroys the host. The state was saved with the earlier picks, so the rebuilt fragment replays those first, and the picker's result should reach onActivityResult afterwards and replace them. The newest choice wins. Storing the values is safe as far as types go, since KeyValue already comes out of the extras through getSerializable, and I use the matching putSerializable with a key of its own for each value.

A test should pin down the replay with a recreated fragment: after results for a province and a district, recreation leads to both presenter calls, in that order and with equal values. A second case picks another province last and expects no district call after the rebuild. A third rebuilds only the view on the same instance, and a fourth recreates the fragment twice without building its view in between and expects the selection to be intact. A fresh fragment should make neither call. Existing callers need no change, as nothing public is altered apart from the two lifecycle overrides. The header comment gains a sentence on the kept picks so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * grant it finds the child map fragment and passes it to the presenter. The presenter is started
  * in onViewCreated and stopped in onDestroyView. Picker lists go out as JSON to a picker activity,
  * and the chosen item comes back through onActivityResult, matched by request code and forwarded
- * to the presenter. A flag stops loading dialogs from stacking.
+ * to the presenter. The last picks are also kept here and in the saved state, and are handed to the
+ * new presenter whenever the view is rebuilt. A flag stops loading dialogs from stacking.
  */
 package com.jalrolix.mbccs.screen.managearea.fragment;
 
@@ -61,6 +62,23 @@
     private AppCompatActivity mActivity;
 
     /**
+     * Keys under which the last picks are written to the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Last province the presenter accepted, or null if none was picked yet. Kept here because
+     * initView builds a new presenter with every view.
+     */
+    private KeyValue mSelectedProvince;
+
+    /**
+     * Last district picked under mSelectedProvince; reset to null when a province is picked.
+     */
+    private KeyValue mSelectedDistrict;
+
+    /**
      * Request code for the Play services resolution activity; onActivityResult below matches
      * neither branch for it, so its result is ignored.
      */
@@ -118,11 +136,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the picks survive another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            mSelectedProvince =
+                    (KeyValue) savedInstanceState.getSerializable(STATE_PROVINCE);
+            mSelectedDistrict =
+                    (KeyValue) savedInstanceState.getSerializable(STATE_DISTRICT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Paired with onStop in onDestroyView, so presenter work is tied to the view's lifetime.
         mPresenter.onStart();
+
+        // After onStart, because a pick made by the user also reaches a started presenter.
+        restoreSelection();
     }
 
     private void initListeners() {
@@ -133,6 +168,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, mSelectedProvince);
+        outState.putSerializable(STATE_DISTRICT, mSelectedDistrict);
+    }
+
+    /**
+     * Hands the remembered picks to the current presenter as if they had just been chosen. Does
+     * nothing when no pick was made yet.
+     */
+    private void restoreSelection() {
+        try {
+            // Province first: the district belongs to it.
+            if (mSelectedProvince != null) {
+                mPresenter.onGetProvinceSuccess(mSelectedProvince);
+            }
+            if (mSelectedDistrict != null) {
+                mPresenter.onGetDistrictSuccess(mSelectedDistrict);
+            }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     @Override
@@ -152,10 +212,15 @@
                 KeyValue selectedProvince =
                         (KeyValue) intent.getExtras().getSerializable("result");
                 mPresenter.onGetProvinceSuccess(selectedProvince);
+                // Remembered only once the presenter has taken it. The old district belongs to the
+                // previous province, so it must not come back with this one.
+                mSelectedProvince = selectedProvince;
+                mSelectedDistrict = null;
             } else if (requestCode == GET_DISTRICT && resultCode == Activity.RESULT_OK) {
                 KeyValue district =
                         (KeyValue) intent.getExtras().getSerializable("result");
                 mPresenter.onGetDistrictSuccess(district);
+                mSelectedDistrict = district;
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
